Host types are shown to users through their translated, human-readable text, for example in the choice lists of the host port dialogs. Nothing turns that text back into a host type label. The existing byte conversion only encodes whatever text it is given, so a chosen translated label cannot be sent back as the raw label the array expects.

We need a reverse conversion: from displayed text to the bytes of the original host type label. It should be consistent with the forward translation. Known labels should also be listed once, so that both directions stay in step when a host type is added.

Today `getTranslatedLabel` decodes the byte array with `getUnTranslatedLabel` and then runs a chain of nineteen `equals` tests. Each match sets `resourceName` to "HOST_TYPE_LABEL_" followed by that same label, and anything else gets `resourceName = ""`. The name is looked up with `Resource.getString`. If the lookup yields null or empty text, the raw label is returned instead. The other public entry point, `getBytes`, simply hands its argument to `UnicodeTranslator.getBytes`.

The gap is on the way back. The dialogs across the program fill their choice arrays with `getTranslatedLabel` output, so what a user picks is translated text. To turn that text into the bytes of the label it came from, a caller needs the set of known labels and the forward translation of each. The only place that set exists is the middle of the `if` chain, where it cannot be looped over. `getBytes` does not help. Its javadoc speaks of converting a label back to bytes, but for a translated label it returns the bytes of the human text itself, not of the host type code.

My plan is to pull the known labels into a single ordered `KNOWN_LABELS` array at the top of the class. The chain then collapses into a loop that builds the resource name from the matching entry. Every branch in the chain already follows the pattern "HOST_TYPE_LABEL_" plus the label, so the loop yields the same string the branch did.

The lookup-and-fallback part moves into a private `translate(String)` helper. `getTranslatedLabel(byte[])` becomes a one-line call through `getUnTranslatedLabel`. That helper is also what the reverse direction needs. A new public `getBytesForTranslatedLabel(String)` walks `KNOWN_LABELS` in order, translates each one, and returns `getBytes` of the first label whose translation equals the given text. When nothing matches, it falls back to `getBytes` of the text as given.

I considered simply prefixing any label with "HOST_TYPE_LABEL_", which would remove the table entirely. I rejected it because it changes behaviour. Unlisted labels today look up the empty key, and the prefix approach would make them look up a made-up key instead. What an unknown label shows would then depend on a different resource entry. The table keeps that path exactly as it is, with `resourceName` starting as "" and staying so unless a known label matches.

I also prefer an ordered array over a map. The order decides which label wins when two translations happen to be the same text. An array states that order plainly, and nineteen entries need no hashing. The array keeps the chain's order, AIX first and NWRFO last.

Here is a worked example. Suppose the byte array decodes to "SOL". Today the eighth test matches and `resourceName` is "HOST_TYPE_LABEL_SOL". In the new loop, index 7 matches and the name is built as "HOST_TYPE_LABEL_" + "SOL", the same string, so the looked-up text and the fallback are unchanged. A lowercase "sol" matches nothing in either version, and `resourceName` stays "". Going back, passing the translated text of "SOL" to the new method reaches the "SOL" entry and returns `getBytes("SOL")`. If the resource for a known label is missing, `translate` falls back to the raw label. Passing "AIX" then still maps to the bytes of "AIX", because its translation is "AIX" itself.

There are a few edge cases. If `getUnTranslatedLabel` returns null, the old chain threw at the first `equals`. The loop calls `unTranslatedLabel.equals(KNOWN_LABELS[i])` on the untranslated side, so it throws at the same point, and I keep that behaviour rather than quietly returning something new. For the reverse call, `translate` never returns null for a known label, so comparing its result with `equals(translatedLabel)` is safe even when the argument is null. Such a null falls through to `getBytes(null)`, the same as calling `getBytes` directly today.

Text that is not the translation of any known label goes back unchanged through `getBytes`. That is right for unlisted labels, which are displayed raw whenever the empty-key lookup yields no text. If two known labels share a translation, the earlier entry wins. A raw unknown label that happens to equal some known label's translation would also map to that known label. That ambiguity is built into the display, not into this code. Matching is exact, so text a caller has trimmed, as the profile output does, only maps back if the translation had no surrounding blanks.

Every existing caller uses `getTranslatedLabel(byte[])` or `getBytes(String)`. Both keep their signatures and results, so nothing outside this class has to change. I leave the comment above the resource lookup as it stands, because unlisted labels still look up the empty key. The comment about exact, case-sensitive matching moves onto the loop, and it now points at the table. The closing marker comment after the lookup now ends `translate`, so it names that method. I also extend the class javadoc to mention the reverse conversion.

A test should check that every entry of the table round-trips: translating its bytes and feeding the result to the reverse method gives back the same bytes. It should check that a string matching no translation is encoded exactly as `getBytes` encodes it. It should also check that lowercase or otherwise unlisted labels are translated just as before. The existing test that compares a menu choice with `getTranslatedLabel` output should pass untouched.

@@ -4,10 +4,22 @@
 
 /**
  * Returns the Java equivalent label for known host type
- * textual identifiers
+ * textual identifiers, and converts such labels back to the
+ * byte representation of the host type they came from
  */
 public class HostTypeLabelTranslator
 {
+    /**
+     * Host type labels that have a translation resource, in lookup order.
+     * The resource name of each is HOST_TYPE_LABEL_ followed by the label.
+     */
+    private static final String[] KNOWN_LABELS =
+    {
+        "AIX", "HPX", "LNX", "NCR", "NWR", "S86", "IRX", "SOL", "UWR",
+        "WNTCLSP4", "WNTCLSP5", "WNTNCLSP4", "WNTNCLSP5",
+        "W2KCL", "W2KNCL", "W2KNETCL", "W2KNETNCL", "PTX", "NWRFO"
+    };
+
     /**
      * Converts from a host type label back to their
      * byte representation.
@@ -19,6 +31,23 @@
         return UnicodeTranslator.getBytes(label);
     }
     /**
+     * Converts from a human readable host type label, as produced by
+     * getTranslatedLabel, back to the byte representation of the host
+     * type label it came from. Text that is not the translation of a
+     * known label is converted as is, just as getBytes does.
+     * @param translatedLabel human readable label to convert
+     * @return byte[] representation of the matching host type label
+     */
+    public static byte[] getBytesForTranslatedLabel(String translatedLabel)
+    {
+        for (int i = 0; i < KNOWN_LABELS.length; i++)
+        {
+            if (translate(KNOWN_LABELS[i]).equals(translatedLabel))
+                return getBytes(KNOWN_LABELS[i]);
+        }
+        return getBytes(translatedLabel);
+    }
+    /**
      * Converts from a host type label (physically as a byte[]) to
      * something a human can read.
      * @param label byte[] identifying a particular host type adapter;
@@ -26,53 +55,28 @@
      */
     public static String getTranslatedLabel(byte[] label)
     {
-        String unTranslatedLabel = null;
-        String resourceName = null;
+        return translate(getUnTranslatedLabel(label));
+    } // String getTranslatedLabel(byte label[])
+
+    /**
+     * Converts an untranslated host type label to its human readable form.
+     * @param unTranslatedLabel label as held by the storage array
+     * @return human readable version of the above
+     */
+    private static String translate(String unTranslatedLabel)
+    {
+        String resourceName = "";
         String translatedLabel = null;
-        
-        unTranslatedLabel = getUnTranslatedLabel(label);
-        
-        // Matching is exact and case sensitive, so only these literal labels get a resource name.
-        if(unTranslatedLabel.equals("AIX"))
-        	resourceName = "HOST_TYPE_LABEL_AIX";
-        else if(unTranslatedLabel.equals("HPX"))
-        	resourceName = "HOST_TYPE_LABEL_HPX";
-        else if(unTranslatedLabel.equals("LNX"))
-        	resourceName = "HOST_TYPE_LABEL_LNX";
-        else if(unTranslatedLabel.equals("NCR"))
-        	resourceName = "HOST_TYPE_LABEL_NCR";
-        else if(unTranslatedLabel.equals("NWR"))
-        	resourceName = "HOST_TYPE_LABEL_NWR";
-        else if(unTranslatedLabel.equals("S86"))
-        	resourceName = "HOST_TYPE_LABEL_S86";
-        else if(unTranslatedLabel.equals("IRX"))
-        	resourceName = "HOST_TYPE_LABEL_IRX";
-        else if(unTranslatedLabel.equals("SOL"))
-        	resourceName = "HOST_TYPE_LABEL_SOL";
-        else if(unTranslatedLabel.equals("UWR"))
-        	resourceName = "HOST_TYPE_LABEL_UWR";
-        else if(unTranslatedLabel.equals("WNTCLSP4"))
-        	resourceName = "HOST_TYPE_LABEL_WNTCLSP4";
-        else if(unTranslatedLabel.equals("WNTCLSP5"))
-        	resourceName = "HOST_TYPE_LABEL_WNTCLSP5";
-        else if(unTranslatedLabel.equals("WNTNCLSP4"))
-        	resourceName = "HOST_TYPE_LABEL_WNTNCLSP4";
-        else if(unTranslatedLabel.equals("WNTNCLSP5"))
-        	resourceName = "HOST_TYPE_LABEL_WNTNCLSP5";
-        else if(unTranslatedLabel.equals("W2KCL"))
-        	resourceName = "HOST_TYPE_LABEL_W2KCL";
-        else if(unTranslatedLabel.equals("W2KNCL"))
-        	resourceName = "HOST_TYPE_LABEL_W2KNCL";
-        else if(unTranslatedLabel.equals("W2KNETCL"))
-        	resourceName = "HOST_TYPE_LABEL_W2KNETCL";
-        else if(unTranslatedLabel.equals("W2KNETNCL"))
-        	resourceName = "HOST_TYPE_LABEL_W2KNETNCL";
-        else if(unTranslatedLabel.equals("PTX"))
-        	resourceName = "HOST_TYPE_LABEL_PTX";
-        else if(unTranslatedLabel.equals("NWRFO"))
-        	resourceName = "HOST_TYPE_LABEL_NWRFO";
-        else  
-        	resourceName = "";
+
+        // Matching is exact and case sensitive, so only the labels in KNOWN_LABELS get a resource name.
+        for (int i = 0; i < KNOWN_LABELS.length; i++)
+        {
+            if (unTranslatedLabel.equals(KNOWN_LABELS[i]))
+            {
+                resourceName = "HOST_TYPE_LABEL_" + KNOWN_LABELS[i];
+                break;
+            }
+        }
 
         // Unlisted labels look up the empty key. Whenever the lookup gives null or empty text, the
         // raw label is shown instead.
@@ -82,7 +86,7 @@
             translatedLabel = unTranslatedLabel;
 
         return translatedLabel;
-    } // String getTranslatedLabel(byte label[])
+    } // String translate(String unTranslatedLabel)
 	
 	 /**
 	  * Returns a byte array as a untranslated string
